The engine test helper that picks a menu item fails badly when the label it looks for is not in the menu. Nothing fires, and it waits out the full minute. The caller then gets an empty string as its assertion message, which says nothing about the cause.

I want it to fail at once with a message that names the label it wanted and the labels the menu actually has. I also want coverage for a main that prints more than one line, checking that every line reaches the console in the order it was written.

Today `escoger` builds a `Menu`, attaches the node and the board as data, and lets `MotorJava.montarItem` populate it. It then walks `menu.getItems()` and fires `SWT.Selection` on every item whose text equals `MotorJava.idioma.getString(item)`. After that it pumps the display for up to 60000 ms. On each pass it looks for a shell titled `consola` and copies the text of its first child, a `StyledText`. The loop stops when that text contains `hasta` or the deadline passes, and the partial text is returned.

The weak spot is what happens when no item matches. That occurs if the resource key is wrong, the translation changes, or `montarItem` decides not to offer the item for this node. The for loop then fires nothing. No console ever opens, `salida` stays "", and the wait loop runs for the full minute. The caller's assertion is `assertTrue(salida, salida.contains(...))`, so it fails with an empty message. For example, a key that resolves to a label the menu lacks gives one minute of waiting and then a failure message of "". The same outcome comes from a program that compiles but prints nothing, so the two cases cannot be told apart.

I will count the items fired while walking the menu and gather every label I see. Right after the loop I assert that at least one fired. The message names the wanted label and the list of labels the menu carries. With the same bad key, the test now fails immediately with something like "ningun item se llama X; el menu tiene: [Ejecutar] [Probar]", using whatever labels the engine actually builds. When the item exists, nothing changes: the same items fire in the same order, and the wait loop and its return value are untouched.

I considered asserting exactly one match instead of at least one. The present code fires every matching item, and I have no reason to tighten that. Requiring exactly one could break a caller that works today if an engine ever repeats a label. "At least one" is the condition that actually separates a useless minute of waiting from a real run. Both uses in `ProbarTest` pick "Probar", which must already be present for those tests to mean anything, so they see no difference. I look up the translated label once and reuse it for the comparison and the message, which also avoids repeating the resource lookup per item.

The second part is coverage. The only run case prints a single line, so it cannot tell whether the console shows everything the process writes or only part of it. It also cannot tell whether lines keep their order. A natural next case is a main with two `println` calls, "primera linea" then "segunda linea", in a class `demo.Lineas`. Waiting until the console contains "segunda linea" and then checking that both strings are present and that the first index is lower pins down both concerns. If the second line never arrives, the `contains` assertion fails with the partial text as its message, consistent with the existing test.

Building that class repeats about a dozen lines from the first test: the `Clase` with its package, the classifier-scope `main` with a `String[] args` parameter, its code, the `Objeto`, the `Nodo` and adding it to the board. I move that into a private static helper that takes the board, package, class name and code, and returns the node. The first test then reduces to the shell, the frame, the project folder and one helper call. Its expected console title "demo.Hola" and its assertion stay as they are. The comment explaining why main has classifier scope moves into the helper along with the call it describes.

The helper is private because `ProbarTest` builds its own nodes and only depends on `escoger`. Its signature, `escoger(Shell, Pizarra, Nodo, String, String, String)`, stays the same, as do its return type and `throws Exception`.

A few edge cases. The new test uses its own temporary project directory, like the first one, so the two compiled classes do not collide. The two-line code is a single string with a newline between the statements. That should be fine as a method body, since the first test already passes a single statement through `setCodigo` in the same way. The ordering check relies on `indexOf`. If "segunda linea" were missing, its index would be -1 and the comparison would fail, but the explicit `contains` checks catch that first with a clearer message. Because `indexOf` returns the first occurrence, a second copy of either line later in the output would not upset the check.

Comments need updating. The file header says `escoger` fires the item whose label matches. It will now also mention the early failure with the menu's labels, and note the second case. The Javadoc of `escoger` gains a sentence saying it fails right away when no item has that text. The comment on the wait loop about returning partial text on timeout remains true, so I leave it.

To confirm the change works, the two run cases should pass together. Passing a nonsense key to `escoger` should produce a failure whose message lists the menu's labels, rather than a one-minute wait followed by an empty message.

@@ -3,8 +3,9 @@
  * temporary project folder, and triggers the Java engine's Ejecutar item to check that the printed
  * text shows up in a console shell titled "demo.Hola". escoger is also used by ProbarTest. It
  * installs a new MotorJava as DiagramaDeClases.motor, builds a menu carrying the node and board as
- * data, fires the item whose label matches the engine's resource, and pumps events for up to a
- * minute while reading the console.
+ * data, fires the item whose label matches the engine's resource (failing at once, with the labels
+ * the menu carries, when none matches), and pumps events for up to a minute while reading the
+ * console. A second case checks that several printed lines all reach the console in order.
  */
 package com.jalvebex.diseno.uml.motores.java;
 
@@ -39,19 +40,7 @@
 		MarcoGrafico secuencia = new MarcoGrafico(shell, null);
 		secuencia.setRutaDelProyecto(Files.createTempDirectory("proyecto").toString());
 		Pizarra pizarra = secuencia.getPizarra();
-		Clase clase = new Clase("Hola");
-		clase.setPaquete("demo");
-		Operacion main = new Operacion(clase);
-		main.setNombre("main");
-		// Classifier scope, so main is declared static.
-		main.setAlcanceDeClasificador(true);
-		main.getParametros().add(new Parametro("String[]", "args"));
-		main.setCodigo(new StringBuffer("System.out.println(\"hola desde el objeto\");"));
-		clase.getComportamiento().add(main);
-		Objeto objeto = new Objeto();
-		objeto.setClase(clase);
-		Nodo nodo = new Nodo(objeto);
-		pizarra.adicionarNodo(nodo);
+		Nodo nodo = objetoConMain(pizarra, "demo", "Hola", "System.out.println(\"hola desde el objeto\");");
 
 		// "Ejecutar" is a resource key, not a label: escoger translates it through
 		// MotorJava.idioma before comparing.
@@ -59,9 +48,48 @@
 		assertTrue(salida, salida.contains("hola desde el objeto"));
 	}
 
+	@Test
+	public void ejecutarMuestraCadaLineaQueEscribeEnSuOrden() throws Exception
+	{
+		Shell shell = new Shell(Display.getDefault());
+		MarcoGrafico secuencia = new MarcoGrafico(shell, null);
+		secuencia.setRutaDelProyecto(Files.createTempDirectory("proyecto").toString());
+		Pizarra pizarra = secuencia.getPizarra();
+		Nodo nodo = objetoConMain(pizarra, "demo", "Lineas",
+				"System.out.println(\"primera linea\");\nSystem.out.println(\"segunda linea\");");
+
+		String salida = escoger(shell, pizarra, nodo, "Ejecutar", "demo.Lineas", "segunda linea");
+		assertTrue(salida, salida.contains("primera linea"));
+		assertTrue(salida, salida.contains("segunda linea"));
+		assertTrue(salida, salida.indexOf("primera linea") < salida.indexOf("segunda linea"));
+	}
+
+	/**
+	 * Pone en la pizarra un objeto de la clase paquete.nombre, cuya operacion main de clasificador
+	 * lleva el codigo dado, y da su nodo.
+	 */
+	private static Nodo objetoConMain(Pizarra pizarra, String paquete, String nombre, String codigo)
+	{
+		Clase clase = new Clase(nombre);
+		clase.setPaquete(paquete);
+		Operacion main = new Operacion(clase);
+		main.setNombre("main");
+		// Classifier scope, so main is declared static.
+		main.setAlcanceDeClasificador(true);
+		main.getParametros().add(new Parametro("String[]", "args"));
+		main.setCodigo(new StringBuffer(codigo));
+		clase.getComportamiento().add(main);
+		Objeto objeto = new Objeto();
+		objeto.setClase(clase);
+		Nodo nodo = new Nodo(objeto);
+		pizarra.adicionarNodo(nodo);
+		return nodo;
+	}
+
 	/**
 	 * Escoge el item del motor en el menu del nodo y da lo que muestre la consola de ese titulo,
-	 * hasta que lleve el texto dado o pase un minuto.
+	 * hasta que lleve el texto dado o pase un minuto. Si el menu no tiene ningun item con ese texto
+	 * falla enseguida, nombrando los que tiene.
 	 */
 	static String escoger(Shell shell, Pizarra pizarra, Nodo nodo, String item, String consola, String hasta) throws Exception
 	{
@@ -74,9 +102,21 @@
 		menu.setData("nodo", nodo);
 		menu.setData("pizarra", pizarra);
 		motor.montarItem(menu);
+		String etiqueta = MotorJava.idioma.getString(item);
+		int escogidos = 0;
+		StringBuilder etiquetas = new StringBuilder();
 		for (MenuItem mi : menu.getItems())
-			if (mi.getText().equals(MotorJava.idioma.getString(item)))
+		{
+			etiquetas.append(" [").append(mi.getText()).append(']');
+			if (mi.getText().equals(etiqueta))
+			{
 				mi.notifyListeners(SWT.Selection, new Event());
+				escogidos++;
+			}
+		}
+		// With no item fired there is no console to wait for: failing here names the labels the
+		// menu does carry instead of waiting out the minute and returning an empty text.
+		assertTrue("ningun item se llama " + etiqueta + "; el menu tiene:" + etiquetas, escogidos > 0);
 		String salida = "";
 		// Stops at the deadline or as soon as the text contains hasta. On timeout the partial text
 		// is returned, and the caller uses it as the assertion message.
